The sync helpers keep their last-sync dates as event settings, but there is no shared way to ask whether such a date is old enough that a sync is due. Every sync class that wants to throttle itself has to fetch the date and do the arithmetic on its own. A date that lies in the future after the device clock is set back would quietly hold syncs off. Helpers that store server times also have no estimate of the server's current time to compare against. A common, skew-tolerant "is this sync due?" check is wanted.

Today the class offers three things around sync dates: fetchSyncEventSetting reads a stored value and turns it into a Date, or null when nothing is stored. persistSyncEventSetting writes a Date in UTC with millisecond precision and ignores null. The instance keeps lastResponseDate, the server's Date header from the last response. Nothing answers the question a sync class actually has before it hits the hub: has enough time passed since the last sync? Several sync classes use these settings. AttendeeSync and NotificationSync both fetch a LAST_SYNC_SETTING and persist a startedAt, so throttling logic would otherwise end up copied into each of them.

Doing the arithmetic by hand has a trap. If the stored date lies after the current time, for example because the clock was set back after the value was written, a naive "now minus last is less than the limit" check reports the sync as fresh. It keeps doing so until the clock catches up, which could be hours or days. A shared check should treat a future date as unusable and report the sync as due. It should also report due when nothing is stored, which matches how fetchSyncEventSetting already maps a missing or empty value to null.

I add a static check that takes the setting name, a maximum age with a TimeUnit, and the time to measure against. It returns true when there is no stored date, when the age is negative, or when the age is strictly greater than the limit. A shorter overload measures against new Date() for the common case. TimeUnit comes from java.util.concurrent and needs an import. Callers can then say "one hour" without writing milliseconds by hand. The boundary is strict: an age exactly equal to the limit is not yet due, which is the usual reading of "older than".

The second half concerns helpers whose stored dates are server times. DownSyncHelper sets lastResponseDate from the response's Date header, and it probably stores server-derived dates as lastDownSyncUTC. For those, comparing against the local clock mixes two clocks. lastResponseDate alone is not "now" either: it goes stale as soon as the response has been handled. So the setter also records the local time at which it was called. A new estimate returns lastResponseDate advanced by the local time elapsed since then, and falls back to the local clock when no response has been seen. The elapsed part is clamped at zero, so a local clock that jumps backwards cannot move the estimate before the server time already observed. An instance method then runs the static check against that estimate. Its comment says it is meant for settings that hold server times. For dates stamped from the local clock, such as a locally taken startedAt, the static overload with the local clock is the right one.

I considered giving the static check the server estimate directly, but the static methods have no instance and no lastResponseDate. I also considered storing a skew offset instead of a receipt timestamp. The receipt timestamp is simpler and needs no extra computation in the setter. Nothing about the stored format changes: values are still written and read by the existing two methods, so saved settings and whatever else reads them stay as they are.

Existing behaviour stays as it is. fetchSyncEventSetting, both persistSyncEventSetting overloads and synchronousGetJSON are untouched, and getLastResponseDate still returns exactly what was set. The setter's only new effect is recording the receipt time. Calling it with null resets that time too, and the estimate then uses the local clock. The class comment mentions only sync dates and the last response time, so I extend it to mention the due check and the server time estimate.

An example with a stored value of 2024-03-01 10:00:00.000 UTC, a current time of 10:30 UTC and a limit of one hour gives an age of 30 minutes, so the check returns false. At 11:00:00.000 exactly the age equals the limit and it still returns false. One millisecond later it returns true. If the stored value is 12:00 while the clock reads 10:30, the age is negative and the check returns true, where a hand-written comparison would have said fresh. With no value stored it returns true.

For the estimate: if the last response carried a server time of 10:00:05 and was received when the local clock read 09:59:50, then five seconds later the estimate is 10:00:10, whatever the local clock's offset. If the local clock is then set back by a minute, the elapsed part would be negative. It is clamped to zero, so the estimate stays at 10:00:05.

Tests should cover the boundary, equal not due and one millisecond over due. They should cover the missing setting and the future-dated setting, using the overload that takes an explicit time so they are deterministic. They should also check that the estimate falls back to the local clock before any response and never goes below lastResponseDate afterwards.

@@ -10,10 +10,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shared by the sync helpers: the sync dates kept as event settings, and the server time of the
- * last response.
+ * Shared by the sync helpers: the sync dates kept as event settings, whether such a date is old
+ * enough for a sync to be due, and the server time of the last response with an estimate of the
+ * current server time derived from it.
  */
 public abstract class AbstractSyncHelper {
 
@@ -22,12 +24,37 @@
 
     private Date lastResponseDate;
 
+    /** Local clock, in milliseconds, when lastResponseDate was set. */
+    private long lastResponseReceivedAt;
+
     /**
      * The date stored under the event setting name, or null when there is none.
      */
     public static Date fetchSyncEventSetting(String settingName) {
         String value = EventSetting.settingValueForName(settingName);
         return value == null || value.length() == 0 ? null : SyncDateHelper.getDate(value, null);
+    }
+
+    /**
+     * Whether the date stored under the event setting name is more than maxAge older than now,
+     * measured with the local clock.
+     */
+    public static boolean isSyncEventSettingOlderThan(String settingName, long maxAge, TimeUnit unit) {
+        return isSyncEventSettingOlderThan(settingName, maxAge, unit, new Date());
+    }
+
+    /**
+     * Whether the date stored under the event setting name is more than maxAge older than now.
+     * True when nothing is stored, and when the stored date lies after now (the clock was set back
+     * since it was stored), so that a sync is never held off by an unusable date.
+     */
+    public static boolean isSyncEventSettingOlderThan(String settingName, long maxAge, TimeUnit unit, Date now) {
+        Date last = fetchSyncEventSetting(settingName);
+        if (last == null) {
+            return true;
+        }
+        long age = now.getTime() - last.getTime();
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     /**
@@ -70,5 +97,27 @@
 
     public void setLastResponseDate(Date lastResponseDate) {
         this.lastResponseDate = lastResponseDate;
+        this.lastResponseReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * An estimate of the current server time: the server time of the last response advanced by the
+     * local time elapsed since it was set, never less than that server time. The local clock when
+     * there is no response yet.
+     */
+    public Date estimatedServerNow() {
+        if (lastResponseDate == null) {
+            return new Date();
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastResponseReceivedAt);
+        return new Date(lastResponseDate.getTime() + elapsed);
+    }
+
+    /**
+     * Like isSyncEventSettingOlderThan, measured against estimatedServerNow. Meant for settings
+     * that hold server times; for dates taken from the local clock use the static check.
+     */
+    public boolean isSyncDue(String settingName, long maxAge, TimeUnit unit) {
+        return isSyncEventSettingOlderThan(settingName, maxAge, unit, estimatedServerNow());
     }
 }
